When a state or city chooser opens with an entry already selected, the list still starts at its first row. In a long list the marked entry can be far off screen, so users must scroll to find their current choice. The list should open with the selected entry in view, with some neighbouring rows above it where they exist. With nothing selected, it should open at the top as now.

The adapter reports `adapterList.size` rows and inflates them, but it does nothing when a `RecyclerView` takes it on. A freshly attached list therefore starts at position 0 unless its owner scrolls it. The models already carry `isSelected`, so the adapter knows which row the user wants to see. With 30 entries and the selected one at index 20, a list that fits 9 rows opens on indexes 0 to 8, and the selection is out of sight.

I want the adapter to do the scrolling itself when it is attached. `DialogChooseState` and `DialogChooseCity` each construct this adapter, so the alternative is to expose the selected position and repeat the same scroll in both dialogs. `onAttachedToRecyclerView` serves both without changing the constructor or any public member. It also runs only when the adapter is attached, so the list does not jump back to the selection each time the filter changes the rows.

The scroll has to be posted rather than run directly inside the attach callback. At that moment the layout manager may not be set yet, and before the first layout the view's height is 0. Because the work is delayed, I look up the selected index inside the posted block, so that it matches the current `adapterList`. I also check that the `RecyclerView` still uses this adapter, since the city list could be given a new one in the meantime. A plain `scrollToPosition` would bring the row in from below and leave it at the bottom edge. For a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset` with a third of the view's height, and I keep `scrollToPosition` for any other layout manager.

In the example above, with a height of 900 pixels and rows of 100, the offset is 300. Index 20 then sits 300 pixels from the top, with indexes 17 to 19 above it. If index 2 is selected, there are only 200 pixels of rows to put above it, so the layout manager closes the gap and the list stays at the top. If nothing is selected, `indexOfFirst` returns -1, and the `<= 0` check leaves the list alone, as it does when the first entry is selected. If several entries are marked, the first one wins.

One consequence is that a chooser recreated after rotation goes to the selected row instead of its restored scroll position, which seems acceptable for a short-lived dialog. I still have to check that neither dialog already scrolls its list, because the posted scroll would probably run after theirs. A test should attach the adapter to a laid-out `RecyclerView` with a selection far down and assert that the row is visible. It should also assert that the first visible position remains 0 when there is no selection. Code that only calls `getFilter().filter(...)`, as `PanaFilterTest` does, never needs an attached view and is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelin.model.home.sideMenu.profile.ChooseStateCityModel
 import com.papa888.R
@@ -33,6 +34,34 @@
 
     override fun getItemCount(): Int {
         return adapterList.size
+    }
+
+    /**
+     * Brings the selected row into view when the list is first shown. Later filtering does not
+     * scroll the list again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager and the height may not be set yet at this point.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                scrollToSelected(recyclerView)
+            }
+        }
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedPosition = adapterList.indexOfFirst { it.isSelected }
+        // Nothing is selected, or the selected row is already the first one.
+        if (selectedPosition <= 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps some of the preceding rows visible above the selected one.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
